The batch sign-off presenter forgets every list query as soon as it sends it. To refresh the list after a sign-off, retry a list request that never came back, or fetch the next page, the screen has to keep its own copy of the page number and all five filters and pass them back in. It also has to keep that copy in step with what was actually sent. The presenter should remember the last list query it sent. It should be able to repeat that query or move one page forward with the same filters, and say whether it could. Existing calls must behave exactly as they do now.

Today `loadBatchSignList` takes a page and five filter values and copies them straight into a fresh `HashMap`: `page`, `pricing_type`, `start_date`, `end_date`, `filter_time_type` and `sort`. It then hands the map to `model.fetchDetailMap` and keeps nothing. `batchSignFor` likewise builds its own map and submits it. Once a request is on its way, the presenter holds no record of which list query produced the rows the view is showing.

That is awkward for this screen in particular. After a batch sign-off succeeds, the signed waybills should drop out of the list, so the natural next step is to ask for the same list again. Paging forward is another common step. The activity already calls `loadBatchSignList(pageNum, startDate, endDate, pricingType, filterTimeType, editMode)`, so it must be holding all of these values itself. Any other caller that wants a refresh or a next page has to do the same bookkeeping, and the copy can drift from what was really sent.

I want the presenter to keep the page and filters of the last list request it actually sent. On top of that I add two operations. `reloadBatchSignList` repeats that request unchanged. `loadNextBatchSignPage` asks for the page after it with the same filters. Both return a boolean so the caller knows whether anything was sent. A small `hasBatchSignListQuery` query lets a screen decide up front whether these actions make sense.

The values are recorded inside the `model != null` branch of `loadBatchSignList`, after `autoDismissLoading = false`. That way they describe only requests that really went out. I record them at request time rather than when the reply arrives in `handleData`. The reply handler only knows the URL and the bean, not which page was asked for, so matching a reply to its page would need a pending-request record. That is more state than this feature needs.

The two new operations call `loadBatchSignList` rather than `fetchDetailMap` directly. I considered building the map a second time, but that would copy the parameter names and the URL literal into another place. The `handleData` comment already warns that the URL must match what the request sends. Routing through the existing method keeps one source for the URL, the keys and the loading rules. A reload therefore also shows loading only when `OrderFormatUtils.canTriggerClick()` allows it, and it clears `autoDismissLoading` just as a first load does. Calling `loadBatchSignList` also records the values again, so after a next-page call the remembered page is the new one and repeated calls keep moving forward.

Edge cases. Before any list request has been sent, both operations return false and send nothing. If `model` is null they also return false, instead of claiming success while `loadBatchSignList` silently does nothing. Because the page is stored when the request goes out, a request that fails still counts as the last one. Calling `reloadBatchSignList` then acts as a retry of exactly that page, and calling next-page would skip ahead. That is why I describe reload as repeating the last request, not the last successful one. I make no assumption about whether pages start at 0 or 1. Reload reuses whatever page the caller last passed, and next page adds one to it. `batchSignFor` is untouched, including the rule that type 5 omits `choose_type`, and nothing triggers a reload on its own. Doing so would add a request the activity does not expect today.

For example, a caller invokes `loadBatchSignList(1, "2024-01-01", "2024-01-31", 2, 1, 0)`. Today, refreshing after a sign-off means passing all six values again. With the change, `reloadBatchSignList()` sends page 1, pricing_type 2, start_date "2024-01-01", end_date "2024-01-31", filter_time_type 1 and sort 0, and returns true. A following `loadNextBatchSignPage()` sends the same filters with page 2, and a second call sends page 3. On a presenter that has never loaded the list, both calls return false and no request is made.

Callers see no difference. The signatures of `loadBatchSignList`, `batchSignFor` and `handleData` stay the same. The request maps carry the same keys and values, and the new fields are private. I also extend the header comment so it mentions the remembered query.

A test with a mocked model should check several things. Both operations return false before the first load. After a load, reload passes an identical map to `fetchDetailMap`. Next page increments only `page`, including across two consecutive calls. A later `loadBatchSignList` with different filters replaces the remembered ones.

@@ -4,6 +4,8 @@
  * indicator differently. The list request clears the inherited autoDismissLoading flag and shows
  * loading only when OrderFormatUtils.canTriggerClick allows it. The sign-off always shows loading
  * and sets the flag back to true.
+ * The page and filters of the last list request sent are remembered, so the list can be requested
+ * again or advanced by one page without the caller passing every filter back in.
  */
 package app.consignor.presenter2;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class BatchSignPresenter extends BasePresenter<BatchSignView, MapDetailView>{
+    // Page and filters of the most recent list request actually sent, reused by
+    // reloadBatchSignList and loadNextBatchSignPage.
+    private boolean hasListQuery = false;
+    private int lastPage;
+    private String lastMinDateTime;
+    private String lastMaxDateTime;
+    private int lastPricingType;
+    private int lastTimeType;
+    private int lastSort;
+
     public BatchSignPresenter() {
     }
 
@@ -48,6 +60,14 @@
             }
             autoDismissLoading = false;
 
+            hasListQuery = true;
+            lastPage = page;
+            lastMinDateTime = minDateTime;
+            lastMaxDateTime = maxDateTime;
+            lastPricingType = pricingType;
+            lastTimeType = timeType;
+            lastSort = sort;
+
             HashMap<String, Object> param = new HashMap<>();
             param.put("page",page);
             param.put("pricing_type", pricingType);//计费类型
@@ -57,6 +77,31 @@
             param.put("sort", sort);
             model.fetchDetailMap("api/v1/consignor/vehicle_waybill/batch_sign_for_list",param, this);
         }
+    }
+
+    /**
+     * Sends the last list request again with the same page and filters, for example to refresh the
+     * list after a sign-off or to retry a request whose reply never arrived.
+     * @return false when no list request has been sent yet or there is no model; nothing is sent then
+     */
+    public boolean reloadBatchSignList() {
+        if (!hasListQuery || model == null){
+            return false;
+        }
+        loadBatchSignList(lastPage, lastMinDateTime, lastMaxDateTime, lastPricingType, lastTimeType, lastSort);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last requested one, keeping the same filters.
+     * @return false when no list request has been sent yet or there is no model; nothing is sent then
+     */
+    public boolean loadNextBatchSignPage() {
+        if (!hasListQuery || model == null){
+            return false;
+        }
+        loadBatchSignList(lastPage + 1, lastMinDateTime, lastMaxDateTime, lastPricingType, lastTimeType, lastSort);
+        return true;
     }
 
     public void batchSignFor(int type, String order_ids, double total_fee) {
@@ -75,4 +120,12 @@
             model.saveDetailMap("api/v1/consignor/vehicle_waybill/batch_sign_for",param, this);
         }
     }
+
+    /**
+     * @return whether a list request has been sent that reloadBatchSignList and
+     * loadNextBatchSignPage can build on
+     */
+    public boolean hasBatchSignListQuery() {
+        return hasListQuery;
+    }
 }
